Working out which form rows apply to a person mixes two different matching rules in one place. Types 0, 2 and 3 (person, department, subcompany) are looked up in a map, while type 1 (personnel group) goes through a special-case branch against a separate set. Anyone adding another object type has to know about both paths, and the "no department" case only works because a null lookup never equals a string. I'd like every object type resolved the same way, while keeping exactly the same results for existing data, including unknown people and unknown types.

Today `getAllDataIds` loads the person's department and subcompany from hrmresource, fetches the person's group ids through `getPersonnelGroupIds`, and puts the person id, department and subcompany into a `Map<String, Object>` keyed by the object types "0", "2" and "3". The stream filter then uses a ternary: if `dxlx` is "1" it tests `personnelGroupIds.contains(dx)`, otherwise `dx.equals(objects.get(dxlx))`. So there are two lookup structures and two kinds of comparison for what is really one question: is `dx` one of the ids this person has for that type?

The awkwardness is the asymmetry. Groups are a set because a person can belong to several. Department, subcompany and person are single values, stored as raw objects that may be null. The comment explains that an unknown person leaves null in the map and that unlisted types map to null. Both cases rely on `String.equals(null)` returning false. That is correct, but it is implicit and spread across two comments.

I want to turn the lookup into a `Map<String, Set<?>>` from type to the set of ids for this person. "1" maps to the group set as returned, and "0", "2" and "3" map to singleton sets, or to an empty set when the value is null. The filter then reduces to one line: `objects.getOrDefault(dxlx, Collections.emptySet()).contains(dx)`. Building the map moves into a private `getApplicableObjects`, and a small `idSet` helper makes the null-to-empty rule explicit in one place. I'm considering a different approach, where groups would be flattened into the single-value map or the group branch would be kept and only the map cleaned up. Neither removes the special case, so one set-per-type map is the simplest shape that covers all four types.

Semantics have to stay the same. `Collections.singleton(id).contains(dx)` compares with `dx.equals(id)`, exactly as the current `dx.equals(objects.get(dxlx))` does. So if the database driver hands back a non-string department id, it still fails or succeeds just as before. I'm deliberately not wrapping the values in `Util.null2String`. For an unknown person, that would turn a missing department into "", and a uf_jcl_syzz row with an empty `dx` and type "2" would start to match. `idSet(null)` gives an empty set instead, so nothing matches, as now. A null `resourceId` also ends up as an empty set rather than a null entry, and the outcome is the same: no match. For the group type I pass the set from `getPersonnelGroupIds` straight through, with no copy. `Set<?>.contains(Object)` accepts the string `dx`, so the call is unchanged. Any type other than 0–3 has no entry, and `getOrDefault` returns an empty set, so it never matches, the same as the null lookup today.

The order of database access is preserved. `getApplicableObjects` queries hrmresource first and then calls `getPersonnelGroupIds`, the same sequence as the current method body. The `dx` prefix split on "-" stays in the filter untouched, and so do the `dataid` mapping, `distinct()` and the list collection. The result order is therefore identical.

Two examples show the mapping. Take a row with `dx` "7-研发部" and `dxlx` "2" for a person whose department id is "7". Today `dx` becomes "7" and `"7".equals("7")` is true. After the change `objects.get("2")` is {"7"}, and `contains("7")` is true. Take a row with `dxlx` "4" and `dx` "9". Today `objects.get("4")` is null and `"9".equals(null)` is false. After the change `getOrDefault("4", emptySet)` gives an empty set, and `contains("9")` is false.

The only import needed is `java.util.Collections`. `HashMap`, `Map` and `Set` are already imported. The comments describing the null behaviour move with the code into the new helper and the filter, and are reworded so they stay true. The method's javadoc and the file header still describe the behaviour accurately, and the public signatures of `getAllDataIds`, `getPersonnelGroupIds` and `getRqlx` are untouched. Callers in the attendance plan and work rules services are unaffected.

The existing assertions, such as the `[100, 101, 102, 103]` result for person "31" in mode "5", should keep passing unchanged. A sharper test would pin down three cases. A person id missing from hrmresource should match only person-type and group-type rows, never department or subcompany rows, even when those rows have an empty `dx`. A row with an unrecognised `dxlx` should never be returned. A group-type row should be matched through group membership alone.

@@ -8,6 +8,7 @@
 
 import com.engine.attendance.component.persongroup.commonutil.PersongroupCommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +29,38 @@
      * @return 数据id
      */
     public static List<String> getAllDataIds(String resourceId, String modeId, String startDate, String endDate) {
-        // For an unknown person this map is empty, so the department and subcompany keys hold null
-        // and match nothing.
-        Map<String, Object> person = DbTools.getSqlToMap("select departmentid,subcompanyid1 from hrmresource where id=?", resourceId);
-        Set<String> personnelGroupIds = getPersonnelGroupIds(resourceId, startDate, endDate);
-        // 对象类型：0人员，2部门，3分部
-        Map<String, Object> objects = new HashMap<>();
-        objects.put("0", resourceId);
-        objects.put("2", person.get("departmentid"));
-        objects.put("3", person.get("subcompanyid1"));
+        Map<String, Set<?>> objects = getApplicableObjects(resourceId, startDate, endDate);
         String sql = "select dataid,dx,dxlx from uf_jcl_syzz where modeid=?";
         return DbTools.getSqlToList(sql, modeId).stream().filter(e -> {
             // Only the text before the first dash is compared, so a dx of "1-总部" matches id 1.
             String dx = Util.null2String(e.get("dx")).split("-")[0];
             String dxlx = Util.null2String(e.get("dxlx"));
-            // Type "1" is tested against the group set; types 0, 2 and 3 are tested against the
-            // map. Any other type maps to null and never matches.
-            return "1".equals(dxlx) ? personnelGroupIds.contains(dx) : dx.equals(objects.get(dxlx));
+            // Every type is tested against its own set of ids; any other type has no entry and
+            // never matches.
+            return objects.getOrDefault(dxlx, Collections.emptySet()).contains(dx);
         }).map(e -> Util.null2String(e.get("dataid"))).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 对象类型到该人员对应对象id的映射：0人员，1人员组，2部门，3分部
+     */
+    private static Map<String, Set<?>> getApplicableObjects(String resourceId, String startDate, String endDate) {
+        // For an unknown person this map is empty, so the department and subcompany sets are empty
+        // and match nothing.
+        Map<String, Object> person = DbTools.getSqlToMap("select departmentid,subcompanyid1 from hrmresource where id=?", resourceId);
+        Map<String, Set<?>> objects = new HashMap<>();
+        objects.put("0", idSet(resourceId));
+        objects.put("1", getPersonnelGroupIds(resourceId, startDate, endDate));
+        objects.put("2", idSet(person.get("departmentid")));
+        objects.put("3", idSet(person.get("subcompanyid1")));
+        return objects;
+    }
+
+    /**
+     * 单个对象id的集合，id为空时为空集合
+     */
+    private static Set<Object> idSet(Object id) {
+        return id == null ? Collections.emptySet() : Collections.singleton(id);
     }
 
     /**
